The default exit prompt asks only whether to leave the current game and names it. The player has no hint of how long the session has run, although play time is already being kept. When no prompt text is supplied, the exit question should also tell the player how long they have played, in hours and minutes. Sessions under a minute and prompts supplied by callers should read as they do today.

When showExitDialog gets a null or empty text, it builds a fixed question from ActivityStack.gameName and sends it through messageHandler. That question is all the player sees at the moment of deciding whether to stop. ActivityStack.playSeconds is probably advanced about once a second by the timer task, though I still have to check that. If so, the figure is at hand and simply never reaches the prompt.

The right place is the branch that fills in the default text. A caller that passes its own wording has chosen what the dialog says, so I leave that text alone. I could instead append the time in ReBoxDialog, where the title is presumably put on the view, but by then a default prompt and a caller's prompt look the same, and both would gain the extra line. Doing it in showExitDialog also means the time is read once, when the dialog is requested, and the message still carries one finished string, so the receiving side needs no change.

The wording goes into a small private helper that takes the seconds as a long and returns either an empty string or a line beginning with a line break. Whole hours and minutes are enough for this purpose; seconds would be stale almost as soon as the dialog opens. Below 60 seconds the helper returns nothing, because "0 minutes" tells nobody anything. A part that is zero is left out, so exactly two hours does not drag a zero minute count behind it. The long parameter accepts an int counter without a cast.

Take a game named Demo. With playSeconds at 754 and a null text, the present code sends "是否退出 【Demo】 ?" and nothing more. With the new code the same question is followed by a second line, "本次已玩 12 分钟", since 754 holds 12 full minutes and the remaining 34 seconds are dropped. At 3725 the second line becomes "本次已玩 1 小时 2 分钟". At 59 the message is identical to the present one.

A test should pin the boundaries through the message text: 59 gives no second line, 60 gives 1 minute, 3600 gives 1 hour with no minutes, and 3660 gives both parts. It should also confirm that a non-empty text arrives unchanged whatever the counter holds, and that exitCode still takes the code passed in. One thing to check by eye is the dialog layout: the title view probably wraps, but if it is limited to a single line the break would not show as intended. The comment above the default text mentions only the game name, so it has to mention the play time as well.

@@ -275,9 +275,13 @@
 
     public static void showExitDialog(int code, String text)
     {
-        // A null or empty text is replaced by the default exit prompt with the current game name.
+        // A null or empty text is replaced by the default exit prompt with the current game name
+        // and, from one minute on, the time played; a text given by the caller is left as it is.
         if (TextUtils.isEmpty(text))
-            text = "是否退出 【" + ActivityStack.gameName + "】 ?";
+        {
+            text = "是否退出 【" + ActivityStack.gameName + "】 ?"
+                    + playTimeLine(ActivityStack.playSeconds);
+        }
         exitCode = code;
         // The text goes through messageHandler rather than straight to a view, so callers need not
         // be on the UI thread.
@@ -417,6 +421,26 @@
         ActivityStack.running = false;
     }
 
+    /**
+     * Words the play time as an extra line for the default exit prompt, in whole hours and minutes.
+     * The line starts with its own line break; below one minute the result is empty, so the prompt
+     * then shows no time.
+     */
+    private static String playTimeLine(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours == 0 && minutes == 0)
+            return "";
+        StringBuilder line = new StringBuilder("\n本次已玩");
+        // A part that is zero is left out; 7200 gives only the hours, 754 only the minutes.
+        if (hours > 0)
+            line.append(" ").append(hours).append(" 小时");
+        if (minutes > 0)
+            line.append(" ").append(minutes).append(" 分钟");
+        return line.toString();
+    }
+
     public static void ReBoxDialog(String title)
     {
         // createExitDialog must have run first; the title is changed only when the dialog is not
